When the child vehicle list comes back but cannot be turned into a JSON object, the screen gives the user no proper answer. If the decrypted text is empty, nothing happens at all: the progress dialog is not hidden and no message appears. If the text is not a JSON object, the load fails with an uncaught JSONException. In both cases the user should see the progress dialog go away and the existing "something went wrong" text, never the internet connection one. A successful load and the messages after an empty response should stay as they are.

The handler has one place where it tells the user that a load has failed, and that is the branch for an empty response. There it calls activity.hideProgressDialog() and then AppUtils.showMessage with one of two string resources. The branch for a non-empty response has no such ending. It only asks whether responseHolder.X is null or empty, and when it is, the code falls through without touching the screen.

That gap can be reached from the lines just above the check. Decryption runs only when the stored cng_key is non-empty, so without a key responseHolder.X is not assigned here and may still be null. CryptoHelper.decrypt may also return an empty string, although I would have to check how it reports a failure. Either way the user is left with whatever was on screen before, which is probably a progress dialog that nobody dismisses.

The second gap is the JSONObject constructor. It throws JSONException when the text is not a JSON object, and the comment beside it admits that nothing catches this. Since handle runs in a launched coroutine, the exception probably ends up with the default handler and takes the app down. For the user both gaps mean the same thing, namely that the answer arrived and could not be used, so I want both to end in the same message.

I therefore put the check and the parsing into one private function that returns either a JSONObject or null. It treats null and empty text as unusable and turns a JSONException into null as well. handle then has a single question to ask: is there a JSON object to publish? The alternative is to wrap the existing block in try and add an else to the inner if, but that needs the error code twice in one branch, and a third time in the branch for an empty response.

Where the try ends matters. Setting liveData.value on the main thread calls active observers synchronously, so a JSONException thrown by an observer that reads the object would also land in a try placed around the assignment. It would then be reported as a failed load, and a fault in the screen code would be hidden. Keeping only the constructor call inside the try avoids that, and the assignment stays in handle under its comment about the main dispatcher.

The choice of text needs some care too. The empty-response branch picks internet_connection when viewModel.errorMessage is non-empty, because that only happens after a timeout. For an unusable answer that test would be wrong: the server has answered, and I cannot rule out from here that errorMessage still holds something from an earlier attempt on the same view model. So this case always uses R.string.something_went_wrong. Both texts already exist as resources, so no new wording or translation is needed.

Both failure branches hide the dialog and then show a message with the same third argument, 3, so I move that pair into a small private function that takes a string resource id. The order of the two calls stays the same, and the empty-response branch still chooses between the same two texts by the same condition. On success I do not hide the dialog here, because the present code does not do so either, and the observer of liveData probably takes care of it.

Two inputs show the difference. Suppose the decrypted text is "[]". Today JSONObject("[]") throws JSONException out of handle; afterwards the parsing function returns null, the dialog is hidden and something_went_wrong appears. If responseHolder.X is null, today the inner if is false and handle ends silently, whereas afterwards the user gets that same message. A text such as {"a":1} still becomes a JSONObject and is set on liveData as before, without any message.

Tests should pin down null, empty text, "[]" and plain non-JSON text: each must hide the dialog once, show something_went_wrong and leave liveData unset, even when errorMessage is non-empty. An empty response should still give internet_connection with a non-empty errorMessage and something_went_wrong without one. CNGChildVehicleActivity constructs the handler with six arguments and passes it to a coroutine launch; no constructor changes, so that call keeps working. The class comment describes only the empty response as a failure, so it has to cover the unusable answer too. An exception thrown by CryptoHelper.decrypt itself is outside this change and still propagates.

@@ -2,8 +2,9 @@
  * Loads the child vehicle list and publishes it to a LiveData as JSON. When launched as a block,
  * invoke starts handle in a child coroutine. handle fetches the response through
  * ChildVehicleListLoader, decrypts it with the stored cng_key into responseHolder.X, parses that
- * into a JSONObject and sets liveData. An empty response instead hides the progress dialog and
- * shows an error whose text depends on the view model's errorMessage.
+ * into a JSONObject and sets liveData. When there is nothing to publish, it hides the progress
+ * dialog and shows an error instead: after an empty response the text depends on the view model's
+ * errorMessage, and after a response that gives no JSON object it is always something_went_wrong.
  */
 package app.promo.vehicle
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChildVehicleResultHandler(
@@ -39,6 +41,7 @@
         return Unit
     }
 
+    /** Publishes the list, or tells the user that it could not be loaded. */
     suspend fun handle(scope: CoroutineScope) {
         val loader = ChildVehicleListLoader(model, activity, viewModel)
         // The await comes right after async, so this runs one step after another; the IO switch
@@ -50,26 +53,39 @@
             if (AppConfig.getString(activity, "cng_key").isNotEmpty())
                 responseHolder.X =
                     CryptoHelper.decrypt(response, AppConfig.getString(activity, "cng_key"))
-            if (!responseHolder.X.isNullOrEmpty()) {
-                // JSONObject throws JSONException if the text is not a JSON object, and nothing
-                // here catches it.
-                val json = JSONObject(responseHolder.X.toString())
+            val json = parseVehicleList(responseHolder.X)
+            if (json != null) {
                 // Setting value on LiveData must happen on the main thread, so the launching scope
                 // needs a main dispatcher.
                 liveData.value = json
+            } else {
+                // The server did answer, so the internet_connection text would mislead the user
+                // here, whatever errorMessage holds.
+                showLoadError(R.string.something_went_wrong)
             }
         } else {
-            activity.hideProgressDialog()
-
             // errorMessage is non-empty only after a timeout, which shows the internet_connection
             // text; any other failure shows something_went_wrong.
-            AppUtils.showMessage(
-                activity,
-                if (viewModel.errorMessage.isNotEmpty()) activity.getString(R.string.internet_connection) else activity.getString(
-                    R.string.something_went_wrong
-                ),
-                3
+            showLoadError(
+                if (viewModel.errorMessage.isNotEmpty()) R.string.internet_connection
+                else R.string.something_went_wrong
             )
         }
     }
+
+    /** Returns the text as a JSONObject, or null if it is null, empty or not a JSON object. */
+    private fun parseVehicleList(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Hides the progress dialog and shows the given string resource as an error. */
+    private fun showLoadError(messageId: Int) {
+        activity.hideProgressDialog()
+        AppUtils.showMessage(activity, activity.getString(messageId), 3)
+    }
 }
